When cancelling a pending security phone or email change fails with the "cancel setting failed" answer, the message only lets the user acknowledge it. To try again they have to go back to the page and start the cancellation over. Let the user repeat the cancellation straight from that message, while still being able to just close it, because the change takes effect on its own if it is not cancelled in time.

When the error status carries code 70002109, the present code calls showErrorMessage with the text of hnid_string_cancel_setting_failed. That method asks DialogHelper2.createMessageButtonDialog for a dialog with one button, CS_know, and passes null in the last place, which is probably the click listener. So the only thing the user can do is acknowledge. The user came here to stop a change that otherwise goes through after a delay, so a dead end at this point is the wrong place to make them start over.

The repeat can be a plain call to cancelEmailPhone. It takes no arguments, so a second call probably sends the same account and user id as the first. I don't want to route the retry through the confirmation dialog: the user has already confirmed, and the button they press names the action again. Retrying automatically would be worse, since it could loop against a server that keeps refusing, with the user having no say. Each repeat should cost one deliberate tap.

I build the dialog with AlertDialog.Builder and the theme from DialogHelper2.getDialogThemeId, because I need two buttons with separate behaviour and the helper call used today is given only one label. The positive button is labelled with hnid_string_cancel_setting, so no new text or translation is needed. CS_know stays as the way out and moves to the negative button with a null listener, which simply closes the dialog. The method now serves only this failure, so it becomes showCancelFailedDialog and reads its message itself instead of taking a String. The null and isFinishing check that follows it stays as it is.

Take code 70002109: today the user gets the failure text with CS_know and nothing else. Afterwards they get the same text with CS_know and the cancel-setting button, and pressing the latter closes the dialog and runs cancelEmailPhone again. If that attempt also ends in 70002109, the same dialog comes back, so the user can go on or stop. With code 70002108 nothing differs: showCancelEffectiveDialog still opens, and no retry is offered there, since a change that has already taken effect can't be cancelled by asking again. The activity is started by class name from an intent, and neither that nor what it accepts is touched.

A test should pin down that 70002109 shows both buttons, that the positive one starts exactly one new request, and that the negative one starts none and leaves the page open. It should also cover a retry that fails with 70002109 a second time. Two things still have to be checked: that the progress dialog of the first attempt is gone before the message appears, so that the second attempt can show its own, and that the server accepts a repeated request after this code.

@@ -158,7 +158,7 @@
 
                             LogX.i(TAG, "errorStatus " + errorStatus, true);
                             if (errorStatus != null && errorStatus.c() == 70002109) {
-                                showErrorMessage(getString(R.string.hnid_string_cancel_setting_failed));
+                                showCancelFailedDialog();
                             } else if (errorStatus != null && errorStatus.c() == 70002108) {
                                 showCancelEffectiveDialog();
                             }else if (errorStatus != null && errorStatus.c() == 70002055) {
@@ -281,9 +281,25 @@
         }
     }
 
-    private void showErrorMessage(String message) {
-        Dialog errorDialog = DialogHelper2.createMessageButtonDialog(this, message, "",
-                getString(R.string.CS_know), null).create();
+    /**
+     * Tells the user that the cancel request failed. The positive button sends the request again
+     * without a second confirmation; the negative button only closes the dialog and leaves the
+     * page open.
+     */
+    private void showCancelFailedDialog() {
+        Dialog errorDialog = new AlertDialog.Builder(
+                this, DialogHelper2.getDialogThemeId(this))
+                .setMessage(R.string.hnid_string_cancel_setting_failed)
+                .setPositiveButton(R.string.hnid_string_cancel_setting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close this dialog before cancelEmailPhone shows the progress dialog.
+                        dialog.dismiss();
+                        cancelEmailPhone();
+                    }
+                })
+                .setNegativeButton(R.string.CS_know, null)
+                .create();
         // The dialog is shown and registered with addManagedDialog only while the activity is not
         // finishing.
         if(errorDialog != null && !isFinishing()) {
